Screen and network listeners can miss real changes. Whether a change happened is judged only from process-wide shared state read around each update, so if anything else refreshes that state first, for instance a second observer in the same process, the listener is never told and keeps acting on a stale value. A listener should hear about every screen or network type change that its own registration has not yet seen, regardless of who refreshed the shared state. Repeated broadcasts with nothing new should stay silent, and calls that are made today should still be made.

The screen receiver and the network paths decide whether something changed in the same way. They read a shared static value, update it, read it again, and call the listener only if the two readings differ. For the screen that value is `DeviceStateUtils.isScreenOn()`, and for the network it is `Channel2.getType()`. The comparison therefore answers "did this particular update move the shared value?", which is not quite the question a listener cares about.

The listener wants to know whether the state differs from what this registration last saw. The two questions have the same answer only while this one receiver is the sole writer of the shared value. As soon as anything else writes it first, the before reading already holds the new state, the after reading matches it, and the change is swallowed without any error.

The code here is enough to produce that situation. The class is instantiated per `Context`, while the values it compares are static. `HandlerProvider` creates its own observer and registers network, screen and battery listeners on it. Whether several such providers live in one process is something I still have to check, but nothing in the observer prevents it, and the state it shares is plainly meant to be read and refreshed from more than one place.

Take the screen with two observers, A and B, both registered while the shared value is true. The screen turns off and A's receiver runs first: before is true, after is false, and A's listener gets false. Then B's receiver runs for the same broadcast: before is already false, after is false, and B's listener hears nothing. B's owner goes on believing the screen is on until some later broadcast happens to move the shared value while B is the one handling it.

The network side has a second way to fail, because registration itself calls `Channel2.updateNetworkState(context)`. Suppose A registers while the type is 1, using small integers purely as an example, and the device then moves to type 2. If B registers before A's callback arrives, B's refresh sets the shared type to 2. A's `onAvailable` then reads 2, refreshes, reads 2 again, and logs "network not change!!!" although A's listener was never told about the move from 1 to 2.

The cure is for each registration to remember the last state it saw and to compare against that. For the screen this is one boolean field in the anonymous receiver, `lastScreenOn`, initialised from the shared value when the receiver is built. In the example above B holds true, sees false after the update, finds the two different, and calls its listener with false. A behaves exactly as it does now.

I considered replacing the before and after comparison outright with the remembered value, which would be slightly shorter. That would lose calls that happen today. Imagine the shared screen value is still false at registration and other code later sets it to true. On the next SCREEN_OFF the present code sees true become false and notifies, whereas a pure comparison with the remembered false would stay silent. So I keep the existing test and add the new one beside it: the listener is called if this update moved the shared value, or if the result differs from what this registration last saw.

That combination only ever adds calls relative to today, and it adds them only when the registration has not yet seen the current state. It does not bring back the noise the existing check exists to prevent. With SCREEN_ON followed by USER_PRESENT, the first broadcast makes the listener fire with true and stores true. On the second, before, after and the remembered value are all true, so nothing is sent.

Another route would be to stop using the shared statics for this decision and derive the state purely from the action or from the connectivity service. I do not want that. Other code probably reads those shared values, so they still have to be written, and the network type is computed behind `Channel2`, which is where that logic belongs. The defect lies in what the result is compared with, not in where the result comes from.

For the network there are three copies of the comparison: `onAvailable`, `onLost` and the broadcast receiver used below API 23. All three need the same remembered type, and within the callback, `onAvailable` and `onLost` must share one value, otherwise a loss seen by one would be unknown to the other. I put that value and the comparison in a small private nested class, `NetworkTypeWatcher`, created once per registration attempt. Keeping three copies in step by hand would invite exactly the kind of drift this is meant to end.

The watcher has two operations. `start` does the refresh that already happens just before registering and records the resulting type as the baseline. `check` does the refresh for an event, compares, stores the new type and then notifies or logs. I call `start` at the same point where the refresh sits now, after the callback or receiver has been assigned, so the order of the steps inside the `try` does not move. In the network example A's watcher holds 1, the check ends with 2, and the listener is called with `Channel2.isNetworkKnown()`, the same argument as before.

The remembered value is stored before the listener is called and also when the listener is null. That way a listener that throws does not cause the same state to be announced again on the next event, and the null case keeps its meaning of tracking the state while telling nobody. The baseline is written before the registration call is made, so no event for that registration can arrive ahead of it. I see no need for locking, since events for one registration are delivered one after another on a single thread by default.

One sequence deserves a decision: the type goes from 1 to 2 and back to 1 with other code refreshing at each step before this registration's event is handled. The check then finds 1 before, 1 after and 1 remembered, and stays silent. I think that is right, because the listener receives the current state and not a history, and what it last knew is still correct. The comments that describe the old test, in the class header and in the screen receiver, have to say what is compared now.

A test should register two observers with recording listeners, deliver a single SCREEN_OFF to both receivers, and expect each listener to get false exactly once. It should then send SCREEN_ON and USER_PRESENT and expect exactly one true each. For the network, it should change the type, refresh `Channel2` from outside, and only then invoke the callback, expecting one call, followed by a second invocation with nothing new and no further call. A case where the shared value is altered after registration and then moved back by a broadcast should pin that today's notifications survive.

@@ -4,8 +4,10 @@
  * and registers it, and the matching unregister method removes what that field holds. A non-null
  * field makes a repeat register call return false. Screen and battery readings are also written
  * into the shared static values of DeviceStateUtils. Network changes are judged by comparing
- * Channel2.getType before and after Channel2.updateNetworkState. Each receiver calls its listener
- * only when its own test finds a change.
+ * Channel2.getType before and after Channel2.updateNetworkState. Since other code may refresh the
+ * shared screen and network values first, each screen or network registration also remembers the
+ * last state it saw and treats a difference from that as a change. Each receiver calls its
+ * listener only when its own test finds a change.
  */
 package com.vivo.analytics.core.util;
 
@@ -53,13 +55,18 @@
         if (screenReceiver == null) {
             try {
                 screenReceiver = new BroadcastReceiver() {
+                    // The last state this receiver saw. The value in DeviceStateUtils is shared, so
+                    // it may already have been updated by the time a broadcast arrives here.
+                    private boolean lastScreenOn = DeviceStateUtils.isScreenOn();
+
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         if (null != intent && !TextUtils.isEmpty(intent.getAction())) {
                             String action = intent.getAction();
-                            // The state is read before and after the update, so broadcasts that
-                            // leave it unchanged do not repeat the call; for example, SCREEN_ON
-                            // followed by USER_PRESENT calls the listener only once, with true.
+                            // The state is read before and after the update, and the result is also
+                            // compared with lastScreenOn. Broadcasts that bring nothing new do not
+                            // repeat the call; for example, SCREEN_ON followed by USER_PRESENT
+                            // calls the listener only once, with true.
                             final boolean before = DeviceStateUtils.isScreenOn();
                             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                                 DeviceStateUtils.setScreenOn(false);
@@ -69,7 +76,9 @@
                                 DeviceStateUtils.setScreenOn(true);
                             }
                             final boolean after = DeviceStateUtils.isScreenOn();
-                            if (before != after && listener != null) {
+                            final boolean changed = before != after || after != lastScreenOn;
+                            lastScreenOn = after;
+                            if (changed && listener != null) {
                                 listener.onChanged(after);
                             }
                         }
@@ -158,44 +167,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (networkCallback == null) {
                 try {
+                    // Shared by onAvailable and onLost, so both compare with the same last type.
+                    final NetworkTypeWatcher watcher = new NetworkTypeWatcher(listener);
                     networkCallback = new ConnectivityManager.NetworkCallback() {
 
                         @Override
                         public void onAvailable(Network network) {
-                            // The listener gets Channel2.isNetworkKnown() only when
-                            // Channel2.getType() differs after updateNetworkState; an unchanged
-                            // type is only logged.
-                            int beforeWifi = Channel2.getType();
-                            Channel2.updateNetworkState(context);
-                            if (beforeWifi != Channel2.getType()) {
-                                if (listener != null) {
-                                    listener.onChanged(Channel2.isNetworkKnown());
-                                }
-                            } else {
-                                if (DLog.fileLogEnabledAny) {
-                                    DLog.debug(LOG_TAG, "network not change!!!");
-                                }
-                            }
+                            watcher.check(context);
                         }
 
                         @Override
                         public void onLost(Network network) {
-                            int beforeWifi = Channel2.getType();
-                            Channel2.updateNetworkState(context);
-                            if (beforeWifi != Channel2.getType()) {
-                                if (listener != null) {
-                                    listener.onChanged(Channel2.isNetworkKnown());
-                                }
-                            } else {
-                                if (DLog.fileLogEnabledAny) {
-                                    DLog.debug(LOG_TAG, "network not change!!!");
-                                }
-                            }
+                            watcher.check(context);
                         }
                     };
                     // Refreshing the network state before registering sets the baseline type that
                     // the first callback is compared against.
-                    Channel2.updateNetworkState(context);
+                    watcher.start(context);
                     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkRequest.Builder builder = new NetworkRequest.Builder();
                     // The builder is used with its defaults; no capability or transport is added.
@@ -210,25 +198,16 @@
             }
         } else if (networkReceiver == null) {
             try {
+                final NetworkTypeWatcher watcher = new NetworkTypeWatcher(listener);
                 networkReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         // The broadcast path below API 23 applies the same type comparison as the
                         // callback path.
-                        int beforeWifi = Channel2.getType();
-                        Channel2.updateNetworkState(context);
-                        if (beforeWifi != Channel2.getType()) {
-                            if (listener != null) {
-                                listener.onChanged(Channel2.isNetworkKnown());
-                            }
-                        } else {
-                            if (DLog.fileLogEnabledAny) {
-                                DLog.debug(LOG_TAG, "network not change!!!");
-                            }
-                        }
+                        watcher.check(context);
                     }
                 };
-                Channel2.updateNetworkState(context);
+                watcher.start(context);
                 context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 return true;
             } catch (Throwable t) {
@@ -302,6 +281,48 @@
         return false;
     }
 
+    /**
+     * Remembers the network type last seen by one registration, so that a change is noticed even
+     * when other code has already refreshed the shared state in Channel2.
+     */
+    private static final class NetworkTypeWatcher {
+        private final StateListener<Boolean> listener;
+        private int lastType;
+
+        NetworkTypeWatcher(StateListener<Boolean> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Refreshes the network state and takes the resulting type as the baseline.
+         */
+        void start(Context context) {
+            Channel2.updateNetworkState(context);
+            lastType = Channel2.getType();
+        }
+
+        /**
+         * Refreshes the network state. The listener gets Channel2.isNetworkKnown() when the refresh
+         * changed the type or the type differs from lastType; otherwise this is only logged.
+         */
+        void check(Context context) {
+            final int before = Channel2.getType();
+            Channel2.updateNetworkState(context);
+            final int after = Channel2.getType();
+            final boolean changed = before != after || after != lastType;
+            lastType = after;
+            if (changed) {
+                if (listener != null) {
+                    listener.onChanged(Channel2.isNetworkKnown());
+                }
+            } else {
+                if (DLog.fileLogEnabledAny) {
+                    DLog.debug(LOG_TAG, "network not change!!!");
+                }
+            }
+        }
+    }
+
     public interface StateListener<T> {
         /**
          * No caller in this class uses the returned boolean.
